The games menu always opens on the Gaming group. Users who mostly practise have to tap Practice Drills every time the screen appears, and again after each rotation. The menu should remember which group was open last and open that group automatically on the next visit, using the same short delayed animation as today. On a first visit, or if the remembered position no longer names a group, it should still open the first group. Tapping groups, the one-open-group behaviour and what each entry launches stay as they are.

Today the automatic expansion is hard-wired. When the adapter has any groups, onActivityCreated disables the list and posts a runnable. Three hundred milliseconds later that runnable calls expandGroupWithAnimation(0) and re-enables the list. The field lastExpandedGroup starts at 0 to match, and the expand listener uses it to collapse the previously open group whenever a different one opens. Nothing keeps the choice once the fragment goes away. A fresh visit, or a rotation that rebuilds the fragment, always lands on Gaming, whatever the user opened last.

The fragment already holds the "myPref" SharedPreferences in the preferences field. It reads the theme and the quills balance from there. That file is the natural place to keep the last group as well. It lasts across launches, which covers the "every visit" case and not only rotation. A savedInstanceState bundle would only cover rotation and process restore, not a user who leaves the menu and comes back. I keep the value under a new dedicated key held in a private constant. The existing keys ("SYSTEMDEFAULT", "quills") are untouched, so nothing already stored changes meaning.

Writing happens in the expand listener, because that is where the fragment already learns about every group that opens. After it collapses the old group and updates lastExpandedGroup, it also stores groupPosition with edit().putInt(...).apply(). apply() writes asynchronously, which suits a listener on the main thread. Each expansion is a single small int write, so there is no reason to batch it. I do not store anything on collapse. If the user closes the open group and leaves, the group that was open last is still the most useful guess. Storing "nothing open" would need a sentinel value and would bring back the same first-group default the user was trying to get away from.

Reading happens in the auto-expand block. Before posting the runnable, I set lastExpandedGroup from the stored value and capture it in a final local that the runnable expands. Setting the field first matters. The expand listener compares the incoming groupPosition with lastExpandedGroup. If the field stayed 0 while group 2 opened, the listener would call collapseGroup(0) on a group that is not open. That is probably harmless, but it is needless. With the field already at 2, the listener sees the same index and simply stores it again. I capture a local rather than reading the field inside run(). The field can only change through expand events, and the list is disabled until the runnable runs, so the two would normally agree. The local just makes it explicit which group the delayed call opens.

The stored value needs a bounds check against adapter.getGroupCount(). Right now there are always three groups, but the group list is built in code. A later release could drop or reorder groups while an old index still sits in preferences. Passing an out-of-range index to expandGroupWithAnimation would probably fail inside the list or the adapter. So I put the read in a small helper, readLastGroup(groupCount). It returns the stored index when it lies in 0 to groupCount minus one, and 0 otherwise. A missing key also defaults to 0, so a first visit behaves exactly as it does today. The writer is a matching one-line helper, saveLastGroup. Both sit next to applyTheme, the other small helper that works on preferences.

Some examples. With no stored key, readLastGroup(3) returns 0, and Gaming opens after 300 ms, the same as now. With 2 stored, readLastGroup(3) returns 2, and lastExpandedGroup becomes 2. Practice Drills opens after 300 ms, the expand listener sees 2 equal to 2, so it collapses nothing and stores 2 again. With 5 stored, from some hypothetical older layout, or -1, the check fails and group 0 opens. Under the present code, all of these cases open group 0.

The rest of the interaction is unchanged. The group click listener still toggles with animation and consumes the click. The child click listener still sets GameConfig.mode from groupPosition and launches the same activities. Analytics logging is untouched. Tapping a child does not need its own write. The child can only be tapped while its group is expanded, and that expansion already went through the listener and was stored.

The remembered group does not touch GameConfig.mode. The mode is written only when an entry is tapped, so reopening Practice Drills does not put the app into practice mode before the user chooses anything. That keeps the change from leaking into the launched screens.

The javadoc on lastExpandedGroup says it starts at 0 to match the group expanded automatically at start. That will no longer be true as written, so I rewrite it to say the field is restored from preferences before the automatic expansion. The comment above the auto-expand block names group 0 and needs the same fix. The expand listener's comment gets a sentence about the stored value. The class header says "The first group opens on its own after a short delay". I change it to say the last opened group opens, falling back to the first.

preferences is assigned at the top of onActivityCreated, well before the auto-expand block and before any listener can fire. So both helpers can use the field directly without a parameter. applyTheme takes its preferences as an argument, but for two one-line helpers the field is simpler and has no ordering risk. On rotation the fragment is rebuilt. onActivityCreated runs again and reads the value stored by the last expansion, so rotation keeps the open group too, which is part of what the task asks for.

A test should check that readLastGroup returns 0 for a missing key, for -1 and for a value equal to groupCount, and returns the stored value for 0, 1 and 2 when there are three groups. It should also check that expanding a group through the listener stores that index. In a fragment scenario test, storing 2, launching the fragment and advancing the main looper past 300 ms should leave group 2 expanded and group 0 collapsed. With no stored value, group 0 should be expanded, as it is now.

The only difference a caller would notice is which group opens automatically, plus the new key in "myPref". Nothing else in the file reads or writes that key, the key name does not clash with the existing ones, and the quills balance handling in onResume is left alone.

@@ -3,8 +3,10 @@
  * holding a fixed set of entries, and wires its listeners in onActivityCreated. A group tap
  * toggles that group with animation, and the expand listener collapses the previously open group,
  * so normally one group stays open. A child tap writes the static GameConfig.mode and type, starts
- * the matching activity, and logs the choice to analytics. The first group opens on its own after
- * a short delay. Saved preferences decide whether the root layout is dimmed for a dark theme, and
+ * the matching activity, and logs the choice to analytics. The group that was expanded last, kept
+ * in preferences, opens on its own after a short delay; on a first visit, or when the stored index
+ * names no group, the first group opens instead. Saved preferences decide whether the root layout
+ * is dimmed for a dark theme, and
  * onResume writes a stored balance into a text view that is kept hidden.
  */
 package com.seltavik.ld.dict.fragment;
@@ -77,10 +79,17 @@
     private LinearLayout rootLayout;
 
     /**
-     * Group index that was expanded last. It starts at 0, which matches the group expanded
-     * automatically at start.
+     * Group index that was expanded last. It is restored from preferences before the automatic
+     * expansion at start, so it matches the group opened then, and every later expansion stores
+     * it again.
      */
     private int lastExpandedGroup;
+
+    /**
+     * Key in the "myPref" preferences under which the last expanded group index is kept, so the
+     * menu reopens on that group the next time it is shown.
+     */
+    private static final String LAST_GROUP_KEY = "gameLastExpandedGroup";
 
     /**
      * The "SYSTEMDEFAULT" key holds the chosen theme and falls back to the string "SYSTEMDEFAULT"
@@ -114,6 +123,25 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the stored group index and falls back to group 0 when nothing is stored or the stored
+     * index no longer names a group, for example after the group list has shrunk.
+     */
+    private int readLastGroup(int groupCount) {
+        int stored = preferences.getInt(LAST_GROUP_KEY, 0);
+        if (stored < 0 || stored >= groupCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the group index so the next visit reopens it.
+     */
+    private void saveLastGroup(int groupPosition) {
+        preferences.edit().putInt(LAST_GROUP_KEY, groupPosition).apply();
     }
 
     @Override
@@ -207,16 +235,20 @@
             }
         });
 
-        // The list stays disabled until, 300 ms later, group 0 expands with animation and the list
-        // is enabled again. Handler() binds to the current thread's looper, which here is the main
-        // thread.
+        // The list stays disabled until, 300 ms later, the group expanded last time opens with
+        // animation and the list is enabled again. Without a stored group, or when the stored index
+        // is out of range, group 0 opens. lastExpandedGroup is set first so the expand listener
+        // does not try to collapse a group that is not open. Handler() binds to the current
+        // thread's looper, which here is the main thread.
         if (adapter.getGroupCount() > 0) {
+            lastExpandedGroup = readLastGroup(adapter.getGroupCount());
+            final int groupToOpen = lastExpandedGroup;
             listView.setEnabled(false);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.expandGroupWithAnimation(0);
+                    listView.expandGroupWithAnimation(groupToOpen);
                     listView.setEnabled(true);
                 }
             }, 300);
@@ -224,7 +256,9 @@
         }
 
         // Collapses the previously expanded group whenever a different one expands. For example,
-        // with group 0 open, expanding group 2 collapses 0 and sets lastExpandedGroup to 2.
+        // with group 0 open, expanding group 2 collapses 0 and sets lastExpandedGroup to 2. The
+        // new index is also stored so the next visit reopens that group; collapsing a group does
+        // not clear it.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -232,6 +266,7 @@
                     listView.collapseGroup(lastExpandedGroup);
                 }
                 lastExpandedGroup = groupPosition;
+                saveLastGroup(groupPosition);
             }
         });
 
